Every first-launch event (first launch, setup complete, welcome and permission steps, widget set) goes to Firebase with "First Launch" as its event name. Firebase only accepts event names made of letters, digits and underscores, so all of these events are rejected and never recorded. Only the "Behavior" events arrive today. Firebase should receive a valid event name for every category, while the Google Analytics hit keeps the category exactly as it is now.

Both send overloads hand the raw category straight to mFirebaseAnalytics.logEvent as the event name. The action and label go into the bundle under FirebaseParam.ACTION and FirebaseParam.LABEL. Firebase requires an event name that starts with a letter, contains only letters, digits and underscores, and is at most 40 characters long. It does not throw on a bad name. It logs an error and drops the event. CATEGORY.FIRST_LAUNCH is "First Launch", and the space makes it invalid. Every state action in the first-launch group therefore reaches Google Analytics (when isAllowed lets it through) but never reaches Firebase, even with firebase_analytics_enabled set. "Behavior" and "Launcher" are already valid, which is probably why this went unnoticed.

One alternative is to rename the CATEGORY constants. Those constants also go into the Google Analytics hit and are matched by isAllowed against the resource allow-lists, so renaming them would change the Analytics reports and could break configured allow-lists. The translation belongs only on the Firebase side. I will add one private helper that converts a category into a legal event name, and both overloads will call it instead of passing the category directly. The Google Analytics builder and the isAllowed call stay untouched.

The helper replaces every character outside A–Z, a–z and 0–9 with an underscore. If the result is empty or starts with something other than a letter, it puts an "e" in front. It then cuts the name to 40 characters. I check characters explicitly rather than using Character.isLetterOrDigit, because that method accepts non-ASCII letters, and Firebase would reject those too. Names that are already valid pass through unchanged, so "Behavior" keeps arriving exactly as before and existing Firebase reports for it are not split. I also update the comment in the two-argument send that says the category becomes the event name, since that is now only nearly true.

Two examples. Today behaviorSearchMore logs event "Behavior" with action_name "Search More", and it still will. Today firstLaunchSetWidget with "ClockProvider" calls logEvent("First Launch", …) with action_name "Widget Set" and label_name "ClockProvider", and Firebase drops it. Afterwards it calls logEvent("First_Launch", …) with the same bundle, and the event is accepted.

For tests, the analytics test swaps in a mocked FirebaseAnalytics and calls firstLaunch, behaviorSearchMore and firstLaunchSetWidget. Any verification of logEvent for the first-launch calls should now expect "First_Launch". The behavior call should still expect "Behavior". A direct case for the conversion should also pin down names that need the letter prefix and names longer than 40 characters.

@@ -125,9 +125,9 @@
             if (mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseParam.ACTION, action);
-                // The category becomes the Firebase event name, and the action travels as a
-                // parameter.
-                mFirebaseAnalytics.logEvent(category, bundle);
+                // The category, made safe for Firebase, becomes the event name, and the action
+                // travels as a parameter.
+                mFirebaseAnalytics.logEvent(toFirebaseEventName(category), bundle);
             }
         }
     }
@@ -148,9 +148,30 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseParam.ACTION, action);
                 bundle.putString(FirebaseParam.LABEL, label);
-                mFirebaseAnalytics.logEvent(category, bundle);
-            }
-        }
+                mFirebaseAnalytics.logEvent(toFirebaseEventName(category), bundle);
+            }
+        }
+    }
+
+    /**
+     * Firebase rejects event names that are not made of letters, digits and underscores, that do
+     * not start with a letter or that are longer than 40 characters. Any other character becomes
+     * an underscore, so "First Launch" is logged as "First_Launch" while "Behavior" stays as is.
+     */
+    private static String toFirebaseEventName(String category) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < category.length(); i++) {
+            char ch = category.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+                name.append(ch);
+            else
+                name.append('_');
+        }
+        if (name.length() == 0 || !((name.charAt(0) >= 'a' && name.charAt(0) <= 'z') || (name.charAt(0) >= 'A' && name.charAt(0) <= 'Z')))
+            name.insert(0, 'e');
+        if (name.length() > 40)
+            name.setLength(40);
+        return name.toString();
     }
 
 
